When someone taps a post attachment in the feed to open it, or taps its download button, the card switches that control off while the work runs but looks the same as before. On a slow connection it just seems to ignore further taps.

Show clearly on the card that work is in progress, separately for opening and for downloading, at the place that was tapped and without moving the layout. Screen readers should learn it too: during a download, the button should announce that the named file is downloading instead of its usual label. Idle cards must stay as they are.

The card has two controls, and each is tied to its own task. isOpening holds the isRunning value of data.prepareAttachment, and downloadIsLocked holds the same value for data.downloadAttachment. The header comment states what these values are for: each control is disabled while its own task runs, so a tap cannot start that task again. That protection is correct, and I want to keep it exactly as it is.

What is missing is any visible result of those two values in the card's icons. The row always draws Icons.documentIcon at 32dp, whatever isOpening says. The button's content is always attachmentIconContent(), which draws Icons.downloadIcon at 24dp, whatever downloadIsLocked says. The header also mentions a toast on download, but a toast disappears by itself and says nothing about whether the task is still running. Opening has no such message in that description at all.

The information already exists in the composable, so the data class needs nothing new. The card only has to use the two booleans for drawing as well as for disabling. I replace the icon of the affected control with an indeterminate spinner while its boolean is true, and show the icon again when it becomes false. The spinner is indeterminate because isRunning is the only thing the card reads from either task; a percentage would be invented.

I considered writing a status into the text column instead. That would either push out a line that the reader may want or add a new one, which changes the height of the row in the middle of a task and makes the feed jump. It would also need new wording for the opening case. Swapping the icon avoids both problems, provided that the spinner takes the same space: 32dp in the row and 24dp in the button. It also puts the feedback at the place that was tapped.

I also considered simply fading the icons. A faded icon says that a control is unavailable, not that it is busy, and that is the very confusion I want to remove. A shared spinner may exist among the project's own components, but I would have to check that, and I do not want to guess a name. A small private composable built on the foundation Canvas and the Compose animation library is enough for now, and it can be swapped for a shared one later.

AttachmentSpinner draws a 270 degree arc and turns it once every 1000 milliseconds with linear easing. The angle is read only inside the Canvas draw block, so each animation frame redraws the arc without recomposing the card. This matters in a feed, where several attachments may be busy at once. The transition lives inside the spinner, so an idle card composes no animation at all.

The geometry needs a little care, because a stroke is centred on its path and would spill over the edges. I therefore subtract the 2dp stroke width from the smaller canvas side and centre the resulting square. At a density of 2, the 24dp button spinner has a canvas of 48 pixels and a stroke of 4 pixels, so the arc's diameter is 44 pixels and its offset is 2 pixels on each side. If the layout ever gives the spinner less room than its stroke, the diameter is held at 0 instead of becoming negative.

Accessibility needs a deliberate choice as well. The foundation's progressSemantics modifier makes its node merge its own descendants, and such a node is not merged into a clickable parent. Inside the button, that would probably leave the button itself without a label while it is busy. I set progressBarRangeInfo through a plain semantics modifier instead, so the information can merge into the surrounding row or button.

The description differs between the two places. The document icon passes a null contentDescription, presumably because the attachment name beside it already says what the row is, so the row's spinner carries only the progress state. The download icon does have a description, which disappears together with the icon, so the button's spinner needs its own. R.string.downloading takes the attachment name and is probably the text that the toast already uses, so no new string resource is needed.

Take an attachment named report.pdf whose download is running. Under the present lines, the button shows the download icon with the description from R.string.attachment_icon_description, just as it does when idle. Under the new lines, downloadIsLocked is true, so the button shows the 24dp spinner in borderColor, described by R.string.downloading formatted with report.pdf. The row still shows its document icon, because isOpening is false. When the task ends, attachmentIconContent() is drawn again.

The two states stay independent. If a reader taps the row during that download, isOpening becomes true as well, and both spinners turn until their own tasks finish. One spinner for the whole card would blur this and would wrongly suggest that the row is locked during a download. A task that finishes almost at once will make its spinner flash briefly. I accept that, because delaying the spinner would bring back a short period in which the tap seems to be ignored.

A test should cover the four combinations of the two running states. With both idle, it should find the usual download description and no node that reports indeterminate progress. With only the download running, the button should carry the downloading text with the file name, and the row should report no progress. With only prepareAttachment running, the row should report progress while the button keeps its normal description. The test should also check that the row has the same height when idle and when busy, since a steady layout is part of the aim.

@@ -2,15 +2,21 @@
  * Draws one post attachment as a feed card row: a document icon, the attachment name on one
  * ellipsised line, a posted-date label, and a download button at the far end. Tapping the row runs
  * the data's prepareAttachment task. The button shows a toast naming the file, then runs
- * downloadAttachment. Each control is disabled while its own task reports isRunning, so a tap
- * cannot start that task again mid-run. OpenAttachment is called on the data on every composition,
- * before either task state is read.
+ * downloadAttachment. While its own task reports isRunning, each control is disabled, so a tap
+ * cannot start that task again mid-run, and shows a spinner in place of its icon. OpenAttachment
+ * is called on the data on every composition, before either task state is read.
  */
 package uk.co.valroro.feature.post.ui.feed
 
 import uk.co.valroro.compose.runtime.collectState
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +30,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,43 @@
         IconVector(imageVector = Icons.downloadIcon, contentDescription = stringResource(R.string.attachment_icon_description), modifier = Modifier.size(24.dp), tint = borderColor)
     }
 
+/**
+ * Indeterminate spinner that stands in for a control's icon while its task runs. The progress
+ * state, and the description if there is one, merge into the surrounding clickable.
+ */
+@Composable
+private fun AttachmentSpinner(
+    color: Color,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Read only while drawing, so a frame redraws the arc without recomposing the card.
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            description?.let { contentDescription = it }
+        }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the arc, so the arc is inset to keep it inside the canvas.
+        val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = angle - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
 @Composable
 fun FeedCardAttachment(
     modifier: Modifier = Modifier,
@@ -60,10 +112,11 @@
     attachment: PostAttachment,
 ) {
     data.OpenAttachment()
-    // True while prepareAttachment runs; the row's click is switched off for that time.
+    // True while prepareAttachment runs; the row's click is switched off for that time and a
+    // spinner replaces the document icon.
     val isOpening = data.prepareAttachment.collectState().value.isRunning
-    // True while downloadAttachment runs; only the download button is disabled by it, so the row
-    // stays tappable.
+    // True while downloadAttachment runs; only the download button is disabled by it and shows a
+    // spinner, so the row stays tappable.
     val downloadIsLocked = data.downloadAttachment.collectState().value.isRunning
     val context: Context = LocalContext.current
     // Keyed on context, attachment and data, so the toast text and the task it runs follow
@@ -92,11 +145,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.documentIcon,
-            modifier = Modifier.size(32.dp),
-            contentDescription = null,
-        )
+        // Both branches are 32dp, so the row does not move when the task starts or ends.
+        if (isOpening) {
+            AttachmentSpinner(
+                color = textColor,
+                description = null,
+                modifier = Modifier.size(32.dp),
+            )
+        } else {
+            Icon(
+                Icons.documentIcon,
+                modifier = Modifier.size(32.dp),
+                contentDescription = null,
+            )
+        }
         Column {
             Text(
                 text = attachment.name,
@@ -120,7 +182,17 @@
             modifier = Modifier
                 .size(48.dp)
                 .testTagAsResourceId(item.downloadKey),
-            content = { attachmentIconContent() },
+            content = {
+                if (downloadIsLocked) {
+                    AttachmentSpinner(
+                        color = borderColor,
+                        description = stringResource(R.string.downloading, attachment.name),
+                        modifier = Modifier.size(24.dp),
+                    )
+                } else {
+                    attachmentIconContent()
+                }
+            },
         )
     }
 }
